Promoting another app can fail silently. If the target package is installed but has no launcher activity, or launching it throws, the user is taken nowhere and no store page opens. If no store app can handle the market link, the failure is only logged. The helpers return nothing, so the calling screen cannot tell whether the user actually left, and cannot show a fallback message or skip counting an impression. Whenever the app itself cannot be opened, the user should land on its store page, and callers should be told whether anything opened.

Right now openAppOrMarket is a plain if/else. If isAppInstalled says the package exists, it calls launchApp and ignores the boolean that comes back. Otherwise it calls openMarketPage. The comment above the branch says this outright: an installed package with no launcher activity makes launchApp return false, and then no store page opens. launchApp also returns false when anything inside its try block throws, because the catch only prints the stack trace. Both of these failures currently end with the user still on the calling screen.

The second gap is in openMarketPage. It builds a market://details?id= intent with FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a try/catch that just calls printStackTrace. On a device with no store app, startActivity throws, the exception is logged, and the method returns normally. Its return type is void, like openAppOrMarket and the two fixed-package wrappers, so a caller cannot tell this apart from a successful launch.

One case shows the difference. Take "com.superapps.videotrimmer", installed but shipped without a launcher entry. Today getApplicationInfo succeeds, so isAppInstalled is true. queryIntentActivities returns an empty list, so launchApp returns false, and openVideoTrimmer finishes having started nothing. With the change, the failed launch moves on to openMarketPage. On a device with a store, the store listing opens and openVideoTrimmer returns true.

A second case: the package is not installed and there is no market handler, as on many emulators or stripped devices. Today getApplicationInfo throws NameNotFoundException, openMarketPage runs, startActivity throws, and the exception is printed. With the change, the same path runs, but openMarketPage returns false from after the catch, and that false reaches the caller of openPictureEditor or openVideoTrimmer.

The fallback fits in one condition. openAppOrMarket returns true right away when isAppInstalled and launchApp both succeed. Otherwise it returns whatever openMarketPage returns. This covers all three situations with a single store fallback: not installed, installed but not launchable, and launch threw. The old comment about an installed package never reaching the store becomes false, so I replace it with one that describes the fallback. The file header says openAppOrMarket "picks between the two helpers", which also stops being accurate, so that sentence gets rewritten too.

I keep the isAppInstalled check in front of launchApp. launchApp alone would return false for a missing package anyway, because the launcher query would come back empty. But dropping the call would leave a private method unused, and the short-circuit keeps the order of system calls the same as today for uninstalled packages. The only change for them is that the result now comes back to the caller.

For openMarketPage, I thought about checking resolveActivity before calling startActivity, so the store case fails early without an exception. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for a store that is actually installed unless the manifest declares a matching query. That would turn a working store launch into a false failure, and the manifest is outside this class. So I rely on the exception path that already exists: return true straight after startActivity, and return false once the catch has logged the problem. The catch body stays the same, printing as before.

Changing the return types from void to boolean is source compatible for every existing caller. The test calls AppPromoter.openPictureEditor(app) and AppPromoter.openVideoTrimmer(app) as bare statements, and those still compile and still trigger the same activity starts as before, except for the two failure cases above. openMarketPage and openAppOrMarket are public, so other callers probably use them the same way, as statements, and they stay valid. launchApp already returns a boolean and keeps its signature and behaviour.

I also add short doc comments to openAppOrMarket and openMarketPage, because the meaning of the returned boolean is the point of the change. True means an activity start was handed to the system without throwing. It does not promise that the user ends up anywhere in particular. False means neither the app nor a store page could be started. I leave the banner-style section comment in place so the file's layout does not change.

There are a few edge cases. If launchApp throws after context.startActivity has already run, the fallback would also open the store page. Nothing after startActivity in launchApp can really throw apart from its return, so in practice this does not happen. If the market intent fails for a reason other than a missing handler, such as a security exception, the broad catch still handles it, and now the caller sees false. An empty or odd packId gives the same market URI as before. Its behaviour only changes in that the result is reported.

Nothing outside this class has to change for this to work. Callers that want to react, for example by showing a toast when nothing opened or by not counting a click as a conversion, can now read the return value. Callers that ignore it still get better behaviour in the uninstallable-package case, because the user now reaches a store page instead of nothing.

A test should pin down three things. With the package installed and a launcher activity registered, openAppOrMarket returns true and the next started activity targets that package's launcher class. With the package installed but no launcher activity, it returns true and the next started intent is ACTION_VIEW on market://details?id= plus the package. With the package absent and startActivity made to throw, it returns false. The existing calls to openPictureEditor and openVideoTrimmer can then also assert the boolean they return.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to another app: it launches the app's launcher activity when the package is
- * installed, and otherwise opens its store listing through a market URI. openAppOrMarket picks
- * between the two helpers, and the two open methods pass fixed package names to it.
+ * installed, and otherwise opens its store listing through a market URI. openAppOrMarket tries the
+ * launch first, falls back to the store listing when the app cannot be launched, and reports
+ * whether anything was opened; the two open methods pass fixed package names to it.
  */
 package app.ads;
 
@@ -24,28 +25,30 @@
 	 * method
 	 * 
 	 */
-	public static void openPictureEditor(Context context)
+	public static boolean openPictureEditor(Context context)
 	{
-		openAppOrMarket(context, "com.superapps.pictureeditor");
+		return openAppOrMarket(context, "com.superapps.pictureeditor");
 	}
 
-	public static void openVideoTrimmer(Context context)
+	public static boolean openVideoTrimmer(Context context)
 	{
-		openAppOrMarket(context, "com.superapps.videotrimmer");
+		return openAppOrMarket(context, "com.superapps.videotrimmer");
 	}
 
-	public static void openAppOrMarket(Context context, String packId)
+	/**
+	 * Launches the package when it is installed and has a launcher activity, and otherwise opens its store page.
+	 * 
+	 * @return true if an activity was started, false if neither the app nor its store page could be opened
+	 */
+	public static boolean openAppOrMarket(Context context, String packId)
 	{
-		// If the package is installed but has no launcher activity, launchApp returns false and no
-		// store page is opened.
-		if (isAppInstalled(context, packId))
+		// An installed package without a launcher activity, or whose launch fails, falls back to its
+		// store page so the user still lands somewhere.
+		if (isAppInstalled(context, packId) && launchApp(context, packId))
 		{
-			launchApp(context, packId);
-		} 
-		else
-		{
-			openMarketPage(context, packId);
+			return true;
 		}
+		return openMarketPage(context, packId);
 	}
 
 	private static boolean isAppInstalled(Context context, String packId)
@@ -66,21 +69,28 @@
 		return install;
 	}
 
-	public static void openMarketPage(Context context, String packId)
+	/**
+	 * Opens the store page of the package through a market URI.
+	 * 
+	 * @return true if the store page was started, false if no market handler could start it
+	 */
+	public static boolean openMarketPage(Context context, String packId)
 	{
 		String uri = "market://details?id=" + packId;
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		// NEW_TASK lets this start from a non-Activity Context; a missing market handler is caught
-		// and only logged.
+		// NEW_TASK lets this start from a non-Activity Context; a missing market handler is caught,
+		// logged and reported as false.
 		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try
 		{
 			context.startActivity(goToMarket);
+			return true;
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static boolean launchApp(Context context, String packId)
